The grid on this screen can only be looked at. Tapping a tile does nothing, and the floating button answers with the fixed text "Snackbar", which tells the user nothing. Let the user pick tiles by tapping them and drop a pick by tapping again, with picked tiles clearly marked while scrolling. The floating button should say how many of the tiles are picked, or that nothing is, and when there are picks it should offer to clear them all. Picks must survive a rotation, otherwise a longer selection is lost by turning the phone.

Today the screen is a demonstration more than a tool. The grid shows one hundred short strings, and the binding code does nothing but copy the string for a position into the tile's text view. The tile's holder looks up that text view and stops there, with no listener. The floating button does have a listener, but all it does is show a Snackbar whose message is the literal word "Snackbar". So the two interactive elements a user would try first either stay silent or say something meaningless.

The natural step is to connect the two: tiles can be picked, and the button reports on the picks. That gives the button a real job without inventing a new screen or another control, and it keeps the Snackbar, which is already the way this activity talks to the user. A Snackbar can also carry one action, which is a good fit for clearing the selection.

The first question is what identifies a pick. The list is filled once, with position n holding the text n, and the class inserts, removes or reorders nothing afterwards, so the adapter position is a stable key. I keep the picked positions in a set owned by the activity, next to the list the adapter already reads directly. A TreeSet keeps them in ascending order, which makes the saved state predictable. If the entries ever come from a source that can change, the key would have to become something belonging to the entry, but introducing that now would be guesswork.

The state must not live in the tile views. A RecyclerView reuses its holders, so a mark put on a view by a tap would later turn up on a different entry when that view is bound again. The binding code therefore derives everything from the set each time: it sets the selected flag to true or false and writes the text either with or without the mark. Because both branches are always written, a recycled tile that was picked a moment ago loses its mark when it is bound to an unpicked entry.

For the look of a picked tile I want something that works whatever background the tile has. The selected flag alone changes only what a background or text colour chooses to react to, and I do not know that the tile's background does so. Fading the tile would be visible, but the grid uses a DefaultItemAnimator, which animates alpha itself when an item changes and resets it at the end, so the two would fight. A check mark in front of the text is always visible, and the selected flag still helps accessibility services and any background that does respond to it.

The listener goes on the text view and not on the tile's root. The comment beside the lookup says the view may be a TextView or a subclass such as Button, and a Button is clickable by default, so it would take the touch before the root could see it. Putting the listener on the view that holds the text works in either case. I set it once, when the holder is built, and ask the holder for its adapter position at the moment of the tap. That position can be NO_POSITION while the holder is no longer tied to an entry, and such a tap is ignored.

Take position 7 as an example. Under the present lines its tile shows "7", a tap changes nothing, and the floating button shows "Snackbar". Under the new lines a tap puts 7 into the set and asks the adapter to rebind that one tile, which then reads "✓ 7", and the button shows "1 of 100 picked" with a Clear action. A second tap takes 7 out again, the tile goes back to "7", and the button says "Nothing picked" with no action.

Toggling leans on the return value of the set's remove method. It is true when the position was there, in which case the tap has done its work, and false when it was not, in which case the position gets added. After either outcome only the tapped position is reported as changed, so the adapter does not have to rebind the whole grid for one tap. That matters in a staggered layout, where a full refresh throws away more layout information than a single changed tile needs.

Clearing follows the same idea. It copies the picked positions, empties the set, and then reports each copied position as changed. The copy is needed because the set is empty by the time the notifications go out, and emptying it first means that no rebind can still find an old pick. With positions 3, 7 and 12 picked, the button reads "3 of 100 picked", and the Clear action brings exactly those three tiles back to "3", "7" and "12".

When there are picks, the Snackbar stays up for the long duration, since the user needs time to reach the action. The message without an action keeps the short duration the button uses now. One small wrinkle remains: if the user taps another tile while the Snackbar is still up, its count is out of date until the button is pressed again. Clear still acts on the current set, so the outcome is right, and I do not think tracking the visible Snackbar is worth the extra state.

Rotation needs explicit work because the activity is normally recreated and the set would start empty. The picked positions go into the saved instance state as an integer list, and onCreate reads them back right after the strings are in place. That happens before the adapter is created, so the first bind already shows the marks and no extra refresh is required. A fresh start passes a null bundle and simply begins with nothing picked. This is deliberately not permanent storage: finishing the screen and opening it again starts over.

The adapter becomes a field, because both toggling and clearing have to notify it after onCreate has returned. The opening comment of the class also has to change, since it describes the button as showing a short Snackbar and says nothing of picks. The explanation of why the CoordinatorLayout is handed to the Snackbar stays true, so it moves along with the call.

A test should pin down the behaviour a user relies on. Tapping a tile should mark it and a second tap should unmark it. The button's message should be checked for no picks, one pick and several, including that the Clear action appears only when something is picked. Recreating the activity with 3 and 7 picked should bring back both marks and the count of 2. Finally, picking a tile near the top and scrolling far down should leave every other tile unmarked, because that is where a mistake with recycled views would show.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen with a collapsing toolbar, a floating button that shows a short Snackbar, and a
- * two-column staggered grid of the strings "0" to "99". The RecyclerView is created in code and
+ * Builds a screen with a collapsing toolbar, a two-column staggered grid of the strings "0" to
+ * "99", and a floating button. Tapping a tile picks it, tapping it again drops the pick. The button
+ * shows a Snackbar with the number of picked tiles and an action that clears them. The picks are
+ * kept in the saved instance state, so they survive a rotation. The RecyclerView is created in code and
  * added to the CoordinatorLayout with ScrollingViewBehavior. That places it below the app bar and
  * lets its scrolling drive the toolbar collapse. CollegeInfoAdapter is an inner class that reads
  * the activity's items list directly.
@@ -30,10 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CollegeInfoActivity extends AppCompatActivity {
 
+	private static final String STATE_PICKED = "picked";
+	private static final String PICKED_MARK = "\u2713 ";
+
 	private List<String> items;
+	// Adapter positions of the picked tiles. They are kept here and not in the tile views, because
+	// RecyclerView reuses those views for other positions.
+	private final Set<Integer> picked = new TreeSet<Integer>();
+	private CollegeInfoAdapter adapter;
 	private CoordinatorLayout coordinatorLayout;
 	private CollapsingToolbarLayout collapsingToolbar;
 
@@ -52,10 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passing the CoordinatorLayout as the Snackbar's view makes it show inside that
-				// layout.
-				Snackbar.make(coordinatorLayout, "Snackbar",
-						Snackbar.LENGTH_SHORT).show();
+				showPicked();
 			}
 		});
 
@@ -67,11 +75,20 @@
 			items.add("" + i);
 		}
 
+		// Restored before the adapter is created, so the first bind already shows the marks.
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+			if (saved != null) {
+				picked.addAll(saved);
+			}
+		}
+
 		RecyclerView recyclerView = new RecyclerView(this);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
 				StaggeredGridLayoutManager.VERTICAL));
-		recyclerView.setAdapter(new CollegeInfoAdapter(this));
+		adapter = new CollegeInfoAdapter(this);
+		recyclerView.setAdapter(adapter);
 		CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Without this behavior the RecyclerView would be placed at the top of the
@@ -79,6 +96,48 @@
 		params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 		coordinatorLayout.addView(recyclerView, params);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICKED, new ArrayList<Integer>(picked));
+	}
+
+	private void togglePicked(int position) {
+		// remove returns false when the position was not picked yet.
+		if (!picked.remove(position)) {
+			picked.add(position);
+		}
+		adapter.notifyItemChanged(position);
+	}
+
+	private void clearPicked() {
+		List<Integer> cleared = new ArrayList<Integer>(picked);
+		picked.clear();
+		for (int position : cleared) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private void showPicked() {
+		String message = picked.isEmpty() ? "Nothing picked"
+				: picked.size() + " of " + items.size() + " picked";
+		// Passing the CoordinatorLayout as the Snackbar's view makes it show inside that
+		// layout.
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+		if (!picked.isEmpty()) {
+			// Stays longer, so that there is time to reach the action.
+			snackbar.setDuration(Snackbar.LENGTH_LONG);
+			snackbar.setAction("Clear", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearPicked();
+				}
+			});
+		}
+		snackbar.show();
 	}
 
 	class CollegeInfoAdapter extends RecyclerView.Adapter<CollegeInfoAdapter.ItemViewHolder> {
@@ -92,7 +151,10 @@
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position) {
 			String text = items.get(position);
-			holder.textView.setText(text);
+			// Both states are always written, since the holder may come from a picked tile.
+			boolean isPicked = picked.contains(position);
+			holder.textView.setSelected(isPicked);
+			holder.textView.setText(isPicked ? PICKED_MARK + text : text);
 		}
 
 		@Override
@@ -119,6 +181,17 @@
 				// The view with id button in test_flat is cast to TextView, so it must be a
 				// TextView or a subclass such as Button.
 				textView = (TextView) itemView.findViewById(R.id.button);
+				// Set on this view and not on itemView, because a Button would take the tap first.
+				textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							togglePicked(position);
+						}
+					}
+				});
 			}
 		}
 	}
